When the banner is bound to an item that has no "button" extra event, the subscribe button keeps the text and click handler from whatever item the view showed before. A recycled view can therefore show a stale label that fires another item's event. The button should only appear when the item defines it.

In bindViewData the subscribe button is set up only inside the check for a "button" entry in extra_events. When that check fails, nothing touches holder.subscribeBtn except setOuterFrameType. Card views are reused across binds, so the button keeps its old state. It stays visible and still carries the text from setText and the EventData passed to holder.bindClickData from an earlier bind. The comment above the block even says the bind "leaves the button's text and click unchanged", which is the problem rather than intended behaviour.

Take an example. Item A has a button event with txt "Subscribe". It is bound, and then the same view is bound to item B, whose extra_events has no "button" key. Today the card for B shows "Subscribe", and tapping it sends A's EventData, which was built with A as the item. After the fix, B's bind hides the button, and a later bind to an item with a button makes it visible again with that item's text and click.

I could clear the text and bind an empty click instead. But I don't know what bindClickData does with null, and an empty framed button would still look odd. Toggling visibility is already the pattern this method uses for holder.poster, with View.GONE when there is no image and View.VISIBLE otherwise. So I use the same pattern for the button: VISIBLE inside the existing branch and GONE in a new else branch. The setOuterFrameType call stays where it is. It is harmless on a hidden view, and it keeps the frame correct if the view is later shown.

The frame-type logic, the show-count logic and the click on the root view are unchanged. Visibility must be set on both paths, otherwise a view hidden once would never come back. I also update the stale comment above the branch and the class header, which describes the button, so they say the button is hidden when the item has no event. A test should bind an item with a button event and then one without on the same holder, and check that the button is gone. It should then bind the first item again and check that the button is visible with its text.

@@ -1,7 +1,8 @@
 /*
  * Binds the first item of the card's list into a subscribe banner: a poster, two meta lines, a
  * click on the whole card, and a subscribe button whose text and click come from the item's
- * "button" extra event. On each bind, if the item's other map holds a non-empty custom_key, a show
+ * "button" extra event and which is hidden when the item has none. On each bind, if the item's
+ * other map holds a non-empty custom_key, a show
  * count for that key is raised. All counts share one string in shared preferences under
  * cust_count. bindViewData sets the views first and then calls increaseShowNumStr, which reads,
  * rewrites and stores that string.
@@ -104,13 +105,17 @@
         textViews[1] = holder.meta_sub_title;
         setMeta(cardItemModel, resourceTool, textViews);
         holder.bindClickData(holder.mRootView, getClickData(0));
-        // Button text and button click are set only when the item has a "button" extra event;
-        // without one this bind leaves the button's text and click unchanged.
+        // The button is shown with its text and click only when the item has a "button" extra
+        // event; without one it is hidden, so a reused view does not keep an earlier item's
+        // text and click.
         if (cardItemModel.extra_events != null && cardItemModel.extra_events.get("button") != null) {
+            holder.subscribeBtn.setVisibility(View.VISIBLE);
             EventData buttonData = new EventData(this, cardItemModel);
             buttonData.event = cardItemModel.extra_events.get("button");
             holder.subscribeBtn.setText(buttonData.event.txt);
             holder.bindClickData(holder.subscribeBtn, buttonData);
+        } else {
+            holder.subscribeBtn.setVisibility(View.GONE);
         }
         // A rounded frame when there is no poster, a rectangular one when there is.
         holder.subscribeBtn.setOuterFrameType(
